The paging check for orders and notifications reads only the last of five rows, so a page that comes back repeated or shuffled in the rows above it goes unnoticed. The cancel, refused-cancel and rating checks stop at the screens that were already open or at the toast, so nothing shows that the server kept the result. We want every one of the five rows checked, newest first, with orders and notifications failing independently of each other, and we want cancelled and rated orders confirmed in a freshly opened orders list. Existing checks must stay at least as strict.

The paging test makes five orders, lets two list requests fail, opens the list and then looks at position 4 alone. That row must read "# " followed by the first order's number. The notifications half does the same with "Order #". Everything the test says about order and completeness therefore hangs on one row, plus whatever pagesOnAfterAFailure checks with the 5 it is given, which is probably a row count.

That is thin for the bug this test exists to catch. A retry after a failed request is exactly where a list tends to append the same page twice or put rows in the wrong sequence. Suppose the first order is 7 and the list shows "# 11", "# 10", "# 10", "# 8", "# 7". There are five rows and position 4 reads "# 7", so the present assertion passes although order 9 is missing. A list reading "# 8", "# 9", "# 10", "# 11", "# 7" passes as well, although the comment there claims that newer orders come first.

So I want all five texts read and compared as a whole. The check scrolls to each position from 0 to 4, collects the shown texts, takes the numbers out, removes repeats, sorts them from high to low and puts the prefix back. The result has to equal what was shown. For the repeated example the rebuilt list is "# 11", "# 10", "# 8", "# 7", four entries against five, and the assertion fails. For the shuffled one it begins with "# 11" while the screen begins with "# 8", and it fails too. A correct list from "# 11" down to "# 7" equals its rebuilt form.

Rebuilding the full text matters, because comparing bare numbers would quietly loosen what is there now. If a row showed "7" without its prefix, the extraction would still give 7, but the rebuilt "# 7" would differ from the shown text. The last text is also still compared with the exact string for the first order, so the present assertion survives in full for both screens.

I considered keeping the identifiers of all five orders and comparing against those. The four later orders are made through shopping.makeOrder, and the present code ignores what that call returns, so I would be leaning on a response shape that this test has never used. Expecting the first number plus one, two, three and four is another option, but it demands numbers without gaps, which has nothing to do with paging. Requiring strictly falling numbers asks only that a later order gets a higher number, which is probably how the server used by the tests assigns them.

Orders and notifications currently share one test body, with the notifications half running last. If the orders half fails, the notifications half never runs, and a fault in both looks like a fault in one. The only thing they truly share is the five orders, so that setup can move into a helper that returns the first order's number, and each screen gets its own test. Each still has its own two failing requests, on "GET all-orders" and "GET list-notifications". The price is making the five orders twice, which I accept for failures that point at the right screen.

The second gap is what happens after an action. The cancel test waits until the open list says "Cancelled" and then checks that the action view is gone in that same list. A screen that merely repainted its own row, without the server having stored anything, would satisfy both. The same goes for rating: the list that sent the rating loses its action view, but that can be purely local. The refused second rating does suggest that the server remembers it, yet no row read from the server confirms that the order is closed to further rating.

Opening the orders list again answers this directly, since a new screen has to ask for its rows. One helper can launch it, find the order by its number, compare the status and require the action view to be GONE. After the normal cancel it expects "Cancelled". I keep the checks on the list that was already open, because updating in place is a separate promise to the user, and the new look comes after them.

The refused cancel deserves the same look. There the order is cancelled through the domain first, and the test ends at the toast "This order can no longer be cancelled". It never shows that the refusal left the order as it was. With a fresh list the order must still read "Cancelled" and offer nothing. I deliberately say nothing about what the stale row shows after the refusal, because the present test makes no claim about it and I would only be guessing.

For the rated order I place the fresh look at the very end, after the older list's attempt has been refused. That single look then covers both the accepted rating and the refused one. I expect the status "Delivered", on the reasoning that a rating closes the action without moving the order to another state. This is probably right for the server used here, and it is the expectation I would confirm first when running the test.

Scrolling needs some care. The present orders check scrolls to position 4 before asking for the row, while the notifications check asks for it directly. In the shared helper I scroll before every read, so a row that is out of view is brought in on either screen. Reading by position is right here because the sequence itself is under test, whereas the reopened list is searched by order number and does not care where the row sits.

The description at the head of the file says that only the paging check reads rows by position. With two such tests that sentence has to become plural, and it should mention the reopened list, so that a reader knows why a second list is launched after a cancel or a rating. No screen, server route or shared test support needs to change for any of this; the work stays within these tests and uses calls they already make.

@@ -1,9 +1,10 @@
 /*
  * Checks the orders list and details against the server: a new order's row texts and totals, and
  * cancelling from the list. It also covers paging that recovers after two failed requests for both
- * orders and notifications, a cancel the server refuses, and rating a delivered order once. Rows
- * are found by the number they show, so most checks do not depend on position; only the paging
- * check reads rows by position.
+ * orders and notifications, a cancel the server refuses, and rating a delivered order once. A
+ * cancelled or rated order is also looked up in a list opened anew, which shows what the server
+ * kept. Rows are found by the number they show, so most checks do not depend on position; only the
+ * paging checks read rows by position, and they read all five.
  */
 package com.fenraria.royalcats.orders
 
@@ -32,6 +33,44 @@
     private val rowTexts = listOf(R.id.tvOrderNumber, R.id.tvOrderStatus, R.id.tvPaymentType, R.id.tvButtonOptions)
 
     private fun Activity.orderRow(id: Int) = rowShowing(R.id.rvOrders, R.id.tvOrderNumber, "# $id")
+
+    /**
+     * Makes five orders for one shopper and returns the number of the first. The other four go to
+     * the first address, with payment 1 and no coupon.
+     */
+    private fun fiveOrders(): Int {
+        val first = order()
+        for (i in 1..4) {
+            fill(115 to 1)
+            get { shopping.makeOrder(get { shopping.getMyAddress(1) }.data[0].id, 1, null) }
+        }
+        return first
+    }
+
+    /**
+     * Reads the five rows of a list from the top and checks that each shows the prefix and an order
+     * number, that no number repeats, that the numbers fall, and that the first order sits last.
+     */
+    private fun Activity.assertNewestFirst(list: Int, number: Int, prefix: String, first: Int) {
+        val shown = (0..4).map { position ->
+            findViewById<RecyclerView>(list).scrollToPosition(position)
+            row(list, position).text(number)
+        }
+        // The prefix is put back, so a row that lacks it fails as well.
+        val newestFirst = shown.map { it.substringAfter(prefix).toInt() }.distinct().sortedDescending()
+        assertEquals(newestFirst.map { "$prefix$it" }, shown)
+        assertEquals("$prefix$first", shown.last())
+    }
+
+    /**
+     * Opens the orders list anew, so that the row comes from the server and not from a screen that
+     * has just acted on it, then checks the order's status and that its action view is hidden.
+     */
+    private fun assertSettled(id: Int, status: String) {
+        val row = launch(OrdersListActivity::class.java).orderRow(id)
+        assertEquals(status, row.text(R.id.tvOrderStatus))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.viewRating).visibility)
+    }
 
     /**
      * Resets toasts so toast() reads this attempt's. The row's action view opens the rating sheet,
@@ -68,28 +107,28 @@
         waitUntil { list.orderRow(id).text(R.id.tvOrderStatus) == "Cancelled" }
         // A cancelled order's action view is hidden.
         assertEquals(View.GONE, list.orderRow(id).findViewById<View>(R.id.viewRating).visibility)
+        // The server kept the cancel, so a new list agrees.
+        assertSettled(id, "Cancelled")
     }
 
     @Test
-    fun theOrdersAndTheirNotificationsLoadTheNextPageAfterAFailedOne() {
-        val first = order()
-        for (i in 1..4) {
-            fill(115 to 1)
-            // Four more orders on the first address, payment 1 and no coupon, make five in all.
-            get { shopping.makeOrder(get { shopping.getMyAddress(1) }.data[0].id, 1, null) }
-        }
+    fun theOrdersLoadTheNextPageAfterAFailedOne() {
+        val first = fiveOrders()
         // The first two list requests fail, yet all five orders must still appear.
         shop.failNext("GET all-orders", 2)
         lateinit var list: OrdersListActivity
         pagesOnAfterAFailure(5) { launch(OrdersListActivity::class.java).also { list = it }.findViewById(R.id.rvOrders) }
-        list.findViewById<RecyclerView>(R.id.rvOrders).scrollToPosition(4)
-        // The first order sits last, at position 4, so newer orders come first.
-        assertEquals("# $first", list.row(R.id.rvOrders, 4).text(R.id.tvOrderNumber))
+        list.assertNewestFirst(R.id.rvOrders, R.id.tvOrderNumber, "# ", first)
+    }
 
+    @Test
+    fun theNotificationsLoadTheNextPageAfterAFailedOne() {
+        val first = fiveOrders()
+        // Each order brings one notification, and all five must appear after the two failures.
         shop.failNext("GET list-notifications", 2)
         lateinit var notifications: NotificationsActivity
         pagesOnAfterAFailure(5) { launch(NotificationsActivity::class.java).also { notifications = it }.findViewById(R.id.rvNotifications) }
-        assertEquals("Order #$first", notifications.row(R.id.rvNotifications, 4).text(R.id.textView2))
+        notifications.assertNewestFirst(R.id.rvNotifications, R.id.textView2, "Order #", first)
     }
 
     @Test
@@ -103,6 +142,8 @@
         row.findViewById<View>(R.id.viewRating).performClick()
         tap("Yes")
         assertEquals("This order can no longer be cancelled", toast())
+        // The refusal leaves the order as the first cancel made it.
+        assertSettled(id, "Cancelled")
     }
 
     @Test
@@ -117,5 +158,7 @@
         // After rating, the row's action view is hidden.
         waitUntil { list.orderRow(1).findViewById<View>(R.id.viewRating).visibility == View.GONE }
         assertEquals("You have already rated this order", rate(earlier))
+        // A list opened after the rating no longer offers Rate, and the order is still delivered.
+        assertSettled(1, "Delivered")
     }
 }
